A GMT date can be compared with another one, but there is no way to get the moment a given time before or after it. Callers who want, say, a response's arrival time plus a lifetime in seconds must take the epoch milliseconds, convert the unit themselves and rebuild the date, which is easy to get wrong. Let a date be moved forward or back by an amount in any standard time unit, giving a new date whose calendar fields match the new moment. Parts of a millisecond may be dropped, but a result out of range must fail with an ArithmeticException, never wrap or clamp.

The class stores one moment twice, as epoch milliseconds in timestamp and as calendar fields that GmtDates.fromTimestamp fills in. The only thing it offers for working with time here is compareTo, which orders two values by timestamp. So a caller can ask which of two dates comes first, but cannot ask for the date an hour after this one. DefaultHttpResponse holds a GmtDate in responseTime, and adding a lifetime to a moment like that is the natural next question.

Without help, a caller has to read timestamp, multiply the amount into milliseconds and hand the sum to GmtDates.fromTimestamp. Each step can go wrong quietly. Thirty days is 2592000 seconds, and if the caller multiplies that by 1000 in int arithmetic the product is -1702967296 rather than 2592000000, so the expiry lands about twenty days before the start. The tempting shortcut of building a date with a new timestamp and the old fields is no better: it orders correctly, yet its fields describe another moment, and equals looks at all nine.

I want two instance methods, plus and minus, each taking a long amount and a TimeUnit. TimeUnit comes from the standard library, says the unit at the call site and spares me a family of methods per unit. Both do their arithmetic on timestamp and pass the sum to GmtDates.fromTimestamp, so the calendar work stays in the one place that already does it. Adjusting seconds, minutes and hours by hand would mean carrying over into days, months, years and the weekday, which is a second calendar implementation for no gain.

Take a date made from timestamp 0. Today there is no call that moves it; the caller must work out 90000 alone. With the new method, plus(90, TimeUnit.SECONDS) computes 90000 and asks fromTimestamp for that moment, which should come back with minutes 1 and seconds 30. For the thirty days above, the amount is widened to long before the unit conversion, so the result is based on 2592000000 as intended.

Overflow needs more care than Math.addExact alone gives. TimeUnit.toMillis does not fail on a huge amount; it clamps to Long.MAX_VALUE or Long.MIN_VALUE. If timestamp is -1 and someone adds Long.MAX_VALUE seconds, the clamped value plus -1 fits in a long, so addExact would accept it and return a wrong moment. A small private helper therefore treats either end of the long range as an overflow and throws ArithmeticException. The exception is MILLISECONDS, where no conversion takes place and those two values are exact. For coarser units neither end is a multiple of 1000, so no legitimate conversion is refused, and finer units only divide and never reach the ends.

I keep minus as its own subtraction and do not define it as plus with the sign flipped. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the delegating form would go the wrong way for that one amount, while Math.subtractExact handles it properly. Negative amounts are allowed in both methods and simply reverse the direction. Units finer than a millisecond are truncated toward zero by toMillis, so 1999 microseconds counts as 1 millisecond; timestamp cannot hold more, and the method comment says so.

Because only timestamp is read, a value whose fields disagree with it probably comes back with corrected fields, even for an amount of zero. I think that is the right result, and I would rather document it next to timestamp than add a shortcut returning the same instance. What I still have to check is that fromTimestamp hands back the very timestamp it is given, since the shifted value relies on it. Ordering is untouched, and a null unit goes through the same j_2.f call that compareTo uses for its argument.

Tests should pin down a shift across midnight at a year's end, where every calendar field except the time of day changes, and a negative amount in plus matching the positive one in minus. They should also cover both overflow routes: a sum that leaves the long range, and the clamped conversion with timestamp -1. The truncation of 1999 microseconds deserves one case, as does minus with Long.MIN_VALUE milliseconds from timestamp -1, which fits exactly.

@@ -2,7 +2,8 @@
  * Stores one moment both as epoch milliseconds and as its calendar fields, as
  * GmtDates.fromTimestamp fills them in. A second constructor, used when deserializing, first
  * checks a bit set of seen fields. Ordering uses only timestamp, while equals and hashCode use all
- * nine fields, so two values can compare as 0 without being equal.
+ * nine fields, so two values can compare as 0 without being equal. plus and minus shift timestamp
+ * and have GmtDates.fromTimestamp fill in the calendar fields of the result.
  */
 package app.gmtdate;
 
@@ -13,6 +14,8 @@
 import b6.b0_2;
 
 import d5.g_2;
+
+import java.util.concurrent.TimeUnit;
 
 import s5.j_2;
 
@@ -53,7 +56,9 @@
 
     public final int year;
 
-    /** Millis from epoch. */
+    /**
+     * Millis from epoch. The only field that ordering, plus and minus read.
+     */
     public final long timestamp;
 
     /** Used by the serializer; all nine field bits of {@code seenFields} must be set. */
@@ -121,6 +126,40 @@
         return timestamp < other.timestamp ? -1 : timestamp == other.timestamp ? 0 : 1;
     }
 
+    /**
+     * Returns the moment {@code amount} units after this one, or before it if the amount is
+     * negative. Any part of a millisecond is dropped.
+     *
+     * @throws ArithmeticException if the result does not fit in epoch milliseconds
+     */
+    public GmtDate plus(long amount, TimeUnit unit) {
+        j_2.f("unit", unit);
+        return GmtDates.fromTimestamp(Math.addExact(timestamp, toMillisExact(amount, unit)));
+    }
+
+    /**
+     * Returns the moment {@code amount} units before this one, or after it if the amount is
+     * negative. Any part of a millisecond is dropped.
+     *
+     * @throws ArithmeticException if the result does not fit in epoch milliseconds
+     */
+    public GmtDate minus(long amount, TimeUnit unit) {
+        j_2.f("unit", unit);
+        // Not plus(-amount, unit): Long.MIN_VALUE has no positive counterpart.
+        return GmtDates.fromTimestamp(Math.subtractExact(timestamp, toMillisExact(amount, unit)));
+    }
+
+    private static long toMillisExact(long amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        // toMillis clamps to the ends of the long range instead of failing. Only an amount already
+        // in milliseconds can reach them exactly.
+        if (unit != TimeUnit.MILLISECONDS
+                && (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE)) {
+            throw new ArithmeticException("long overflow");
+        }
+        return millis;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
